The recipe viewer draws the intermediate item of a processing transformation, but asking the viewer how that item is made does not bring the transformation up, because only the final result counts as something it produces. A player holding a half-finished item should be able to look it up and land on this recipe. The page must look the same, and recipes with an empty intermediate should gain nothing extra.

The display hands its superclass one output ingredient, built from view.result(). The intermediate stack only appears later, in setupDisplay, where a slot at x offset 112 wraps display.view.intermediate() directly and is marked neither input nor output. As far as I know, the viewer answers "how is this made" from a display's output entries, so the intermediate is visible on the page yet unknown to the lookup. That is the gap: a half-finished item is exactly the thing a player is likely to be puzzled by, and the recipe that makes it cannot be found from it.

The natural fix is to let the display list the intermediate as a second output, after the result. Marking the existing slot as an output would not do it, because that describes the drawn widget and not the display's entry lists. I also consider listing the intermediate among the inputs, so that a usage lookup finds it too, but I reject that: it would present the half-finished item as an ingredient the player must bring, which is wrong for someone starting the recipe.

Order matters. The slot at x offset 164 takes getOutputEntries().getFirst(), so the result has to stay at index 0 for the page to remain as it is. The comment above that slot says the constructor always builds exactly one output, which stops being true, so it has to say instead that the result comes first and that the intermediate already has its own slot. The output list is built in a static helper beside inputs, for the same reason that one is static: the superclass constructor must run first.

Take a transformation whose result is a finished gear and whose intermediate is an incomplete gear. Today its outputs hold one ingredient, the finished gear, and a lookup on the incomplete gear has nothing here to match. With the change the outputs hold two ingredients, finished gear then incomplete gear, and both lead to this display. If the intermediate is an empty stack, the outputs hold one ingredient as they do now, since a blank entry would serve no lookup. The intermediate slot itself still reads from the view, so it draws the same stack in either case.

A test should pin three things: that the first output entry is the result, that a non-empty intermediate appears as the second, and that an empty one leaves a single entry. The input list should be checked as unchanged by the intermediate. Existing code constructs the display from a category id and a view, and that signature stays as it is. Anything elsewhere that assumes a single output per display still has to be checked, and whether two half-finished stacks with different components match each other is probably decided by the viewer's own comparison rules, which I leave alone.

@@ -92,8 +92,8 @@
         // The intermediate slot is marked neither input nor output, so it only shows the stack.
         widgets.add(Widgets.createSlot(new Point(bounds.x + 112, bounds.y + 28))
                 .entry(EntryStacks.of(display.view.intermediate())));
-        // Only the first output entry is shown, and the Display constructor always builds exactly
-        // one.
+        // Only the first output entry is shown here, and outputs() always puts the result first.
+        // Any entry after it is the intermediate, which already has its own slot above.
         widgets.add(Widgets.createSlot(new Point(bounds.x + 164, bounds.y + 28))
                 .entries(display.getOutputEntries().getFirst())
                 .markOutput());
@@ -105,11 +105,24 @@
         private final ProcessingTransformationRecipes.View view;
 
         public Display(ResourceLocation category, ProcessingTransformationRecipes.View view) {
-            // Inputs come from a static helper because super must be called first. The recipe id
-            // is passed as the optional location, and Optional.of rejects a null id.
-            super(inputs(view), List.of(EntryIngredients.of(view.result())), Optional.of(view.id()));
+            // Inputs and outputs come from static helpers because super must be called first. The
+            // recipe id is passed as the optional location, and Optional.of rejects a null id.
+            super(inputs(view), outputs(view), Optional.of(view.id()));
             this.category = CategoryIdentifier.of(category);
             this.view = view;
+        }
+
+        private static List<EntryIngredient> outputs(ProcessingTransformationRecipes.View view) {
+            List<EntryIngredient> outputs = new ArrayList<>();
+            // The result stays first, because setupDisplay fills the output slot from that entry.
+            outputs.add(EntryIngredients.of(view.result()));
+            // The intermediate is listed as well, so a recipe lookup on a half-finished item finds
+            // this display. It is not an input, since the player does not have to supply it. An
+            // empty intermediate is left out, as a blank entry would serve no lookup.
+            if (!EntryStacks.of(view.intermediate()).isEmpty()) {
+                outputs.add(EntryIngredient.of(EntryStacks.of(view.intermediate())));
+            }
+            return outputs;
         }
 
         private static List<EntryIngredient> inputs(ProcessingTransformationRecipes.View view) {
